Make it possible for a caller of the embedded web screen to opt in to page history. Today the screen ignores pages visited inside it: back is never offered to the page history, and each time the screen is recreated, for example on rotation, it loads the starting URL again. For multi-page content that loses the user's place. When the boolean intent extra "WebView.EXTRA_KEEP_HISTORY" is true, back should return to the previous page and leave the screen only when there is none, and a recreated screen should reopen the page the user was on with its history. Without the extra, nothing changes.

The screen treats its content as a single page. At the end of creation it reads the URL and the toast id from the intent extras and then calls webView.loadUrl(url) without any condition. The WebView itself keeps a back/forward list as the user follows links, but the screen never consults that list. Back therefore goes to the inherited handling, which probably just finishes the screen, and a recreation begins again from the starting URL.

Both symptoms have the same cause, so I want one option to cover them. If back walked the history but a rotation still wiped it, the option would work only until the device was turned: the user would be on the first page again, and the next back would leave. Keeping the list across recreation is part of making back dependable, not a separate feature.

I make it opt-in through a boolean extra, read with a default of false beside the toast id, which also comes from an optional extra with a default. Some content, such as a short form or a terms page, may be better served by back leaving at once, and existing callers should see exactly what they see now. The value goes into a protected field like url and toastMessageId. Turning it on for everyone would be shorter, but it would change how each current caller's screen closes.

For the history itself I rely on the WebView's own saveState and restoreState rather than remembering only the current address. Saving just the address would reopen the right page but leave canGoBack() false, so back would still leave too early. The state goes into a nested bundle under one key of my own, so that whatever keys the WebView writes cannot collide with those of the screen or its parents. saveState does not keep form data, so half-typed input is still lost on recreation; the option promises the page and its history, no more.

Take a caller that opens page A, after which the user follows a link to page B. Under the present lines, back on B goes straight to the inherited handling, and a rotation on B runs loadUrl with A. With the extra set to true, back on B finds canGoBack() true and shows A; a second back finds it false and goes to the inherited handling. A rotation on B restores a list holding A and B with B current, and loadUrl is skipped. With the extra absent, keepHistory is false, so both cases behave as they do today.

The restore must not leave an empty screen. On a first start there is no saved bundle, and a WebView with nothing in its history returns null from saveState, in which case I store nothing. If restoreState fails it also returns null. All of these paths make the restore helper answer false, and the starting URL is loaded as before. The WebView field can also still be null if creation stops early, so the save and back methods check it, just as callWebView already does.

The state-saving method is public, matching onPause beside it. That is wider than the platform requires, but it is valid whether the parent class leaves the method protected or has already widened it. I call the parent first so its own state is kept, and the back method falls through to the parent whenever it does not consume the key. One thing still has to be checked: whether the client attached to the WebView copes with a page reached by goBack or by a restore the same way as one reached by loadUrl.

A test should pin the default first: without the extra, back after two pages still leaves, and a recreation loads the starting URL. With the extra, it should cover back from the second page to the first and then out, recreation on the second page followed by one back step to the first, and recreation with no usable web state, which must load the starting URL. The header comment also needs to describe the new extra, since it already documents how the URL is supplied.

@@ -2,7 +2,9 @@
  * A lifecycle screen built on Dialogs that shows a WebView with JavaScript, DOM storage and the
  * database enabled. The WebView loads the URL from the intent extra "WebView.EXTRA_URL". An
  * optional toast string resource is shown on every resume. Pause and resume are forwarded to the
- * WebView by reflection, and the WebView is stopped and destroyed along with the screen.
+ * WebView by reflection, and the WebView is stopped and destroyed along with the screen. If the
+ * optional boolean extra "WebView.EXTRA_KEEP_HISTORY" is true, back walks the page history before
+ * it leaves the screen, and a recreated screen restores that history instead of loading the URL.
  */
 package com.fenlazo.finder.cni.ui;
 
@@ -26,6 +28,11 @@
    * -1 means no toast. onResume shows only positive resource ids.
    */
   protected int toastMessageId = -1;
+  /**
+   * False means back ignores the page history and every creation loads the url afresh.
+   */
+  protected boolean keepHistory = false;
+  private static final String STATE_WEB_VIEW = "WebView.STATE";
   private WebView webView;
   private Context context;
 
@@ -50,8 +57,11 @@
     // The intent must carry extras. The toast id defaults to -1 when its extra is absent.
     this.url = getIntent().getExtras().getString("WebView.EXTRA_URL");
     this.toastMessageId = getIntent().getExtras().getInt("WebView.EXTRA_TOAST_MSG", -1);
+    this.keepHistory = getIntent().getExtras().getBoolean("WebView.EXTRA_KEEP_HISTORY", false);
 
-    webView.loadUrl(url);
+    if (!restoreHistory(savedInstanceState)) {
+      webView.loadUrl(url);
+    }
   }
 
   @Override
@@ -67,6 +77,36 @@
   public void onPause() {
     super.onPause();
     callWebView("onPause");
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (keepHistory && webView != null) {
+      // A bundle of its own keeps the WebView's keys apart from those of the screen.
+      final Bundle webState = new Bundle();
+      if (webView.saveState(webState) != null) {
+        outState.putBundle(STATE_WEB_VIEW, webState);
+      }
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (keepHistory && webView != null && webView.canGoBack()) {
+      webView.goBack();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /** Returns false if there was no history to restore, so the url still has to be loaded. */
+  private boolean restoreHistory(Bundle savedInstanceState) {
+    if (!keepHistory || savedInstanceState == null) {
+      return false;
+    }
+    final Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    return webState != null && webView.restoreState(webState) != null;
   }
 
   /** Calls the WebView's own onPause or onResume, which it has above API level 10. */
